Signing out only empties the token. The id, user name, full name, profile picture and user type of the account that just left stay stored, so when someone else signs in on the same device, the pages that read the profile can show the previous person's name and picture until fresh data arrives. Signing out should forget those account details as well. The mobile number must stay, because the login page fills it in from the stored profile. Everything already saved on existing installs must remain readable, and the accessors must otherwise behave as they do now.

Today `clear` does one thing: it calls `setToken("")`. That is enough to make `isLogin` false, and the comment above it says openly that id, mobile, names, picture and user type stay stored. So the current behaviour is deliberate in form, but it leaves the profile in an odd state: nobody is signed in, yet the getters still answer with the details of whoever was signed in last.

This matters because the readers do not check who the values belong to. The view model behind the "me" page copies the full name, picture and user type straight from this service, and the personal page reads the user name and picture the same way. The login fragment stores only a token when sign-in succeeds. The other fields are filled by the user service from a data object, which probably arrives from a separate request. Between those two moments the new token sits beside the old person's details.

Take a store holding token "t1", mobile "555-0100", userName "user_a", fullName "User A" and userType "buyer". Under the present lines, `clear` turns the token into "" and changes nothing else, so `getFullName` still returns "User A". If another account then signs in and `setToken("t2")` runs, `getFullName` returns "User A" for a session that belongs to someone else, until `setFullName` is called. With the new `clear`, `getFullName`, `getUserName` and `getUserType` all return "" straight after signing out, and they still return "" after "t2" is set. An empty name for a moment is honest; a wrong one is not.

The mobile number is the exception, and it has to be a conscious one. The login view model sets its mobile field from `getMobile`, so wiping that key would cost every returning user a prefilled number. In the example, `getMobile` returns "555-0100" before and after `clear`, under both the present and the new lines. The price is that a second account sees the earlier number through `getMobile` until its own is stored. That is already so today, and the prefill is worth more than closing that gap here.

The smallest way to do this would be five more setter calls inside `clear`. I don't like that, because the set of things to forget would then live only in a method body, far from the accessors, and the strings naming the fields would remain scattered through the class. Whoever adds a field next would have no prompt to decide whether it survives signing out. I prefer to name each key once at the top of the class and put the list of account keys right beneath those names, with the reason for the mobile exception written next to it. `clear` then walks that list.

That choice means every accessor has to switch from its literal to the shared name, which is the larger part of the work. It is mechanical, but it is what makes the list trustworthy: the key that `setFullName` writes and the key that `clear` empties are then the same constant, so a typo cannot make one miss the other. The string values themselves must be exactly those in use now, "id", "token", "mobile", "userName", "fullName", "profilePicture" and "userType", since existing installs already hold data under them.

Wiping the whole preference store would be another route. I avoid it because it would take the mobile number along, and because the store comes from the base class and I would be relying on an operation this class does not use anywhere. Writing an empty string is what signing out already does to the token, so using the same value for the other keys brings in no new convention and no new call on `pref`.

Order inside `clear` deserves a thought. I keep `setToken("")` first, as it is the step that actually ends the session. If anything went wrong while the details were being emptied, the user would at least be signed out with some leftovers, which is no worse than now. The reverse order could leave a live token beside blank details.

The token's cached field needs no new treatment. `setToken` still updates the field and the store together, and the token key stays out of the list so that the token is never written behind the back of the cache. The other values have no cached copy in their accessors, so emptying the store is enough for the next getter call to see the change.

Two things outside this class still have to be checked. Pages that load the picture will now be handed "" after signing out, so whatever loads images should treat an empty address as no picture; a new account without a picture probably exercises that already. Also, a profile response that arrives after signing out would fill the details in again through the setters. That can happen today too, and it belongs with the code that issues the request.

A test should store a value through every setter, call `clear`, and then assert that `isLogin` is false, that id, user name, full name, picture and user type are all empty, and that the mobile number is unchanged. A second check should set a new token after `clear` and confirm that the details are still empty. It is also worth pinning the key strings by writing a value under a literal such as "fullName" and reading it through the getter, so a later rename cannot quietly orphan saved profiles.

@@ -2,13 +2,37 @@
  * Keeps the signed-in user's profile in the preference store inherited from BaseService, each
  * getter and setter reading or writing one string key. Only the token is also cached in a field,
  * and setToken updates both the field and the store. isLogin is true exactly when getToken returns
- * a non-empty string. One instance is created by the holder class on the first getInstance call.
+ * a non-empty string. Signing out through clear empties the token and the details that belong to
+ * the account, but keeps the mobile number for the next login. One instance is created by the
+ * holder class on the first getInstance call.
  */
 package com.telnovio.mall.data.services;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileService extends BaseService {
+
+    // Existing installs hold data under these names, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_PROFILE_PICTURE = "profilePicture";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /**
+     * Details that describe the signed-in account and are forgotten when it signs out. The mobile
+     * number is left out on purpose, because the login page fills it in for the next login. The
+     * token is left out because setToken has to empty its cached copy too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID,
+            KEY_USER_NAME,
+            KEY_FULL_NAME,
+            KEY_PROFILE_PICTURE,
+            KEY_USER_TYPE
+    };
 
     private ProfileService() {
         super("ProfileService");
@@ -19,11 +43,11 @@
     }
 
     public String getId() {
-        return pref.read("id");
+        return pref.read(KEY_ID);
     }
 
     public void setId(String id) {
-        pref.write("id", id);
+        pref.write(KEY_ID, id);
     }
 
     private String token;
@@ -32,14 +56,14 @@
         // An empty cache, including the empty string left by clear, sends every call back to the
         // store, which then returns that same empty token.
         if(StringUtils.isEmpty(token)) {
-            token = pref.read("token");
+            token = pref.read(KEY_TOKEN);
         }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-        pref.write("token", token);
+        pref.write(KEY_TOKEN, token);
     }
 
     public boolean isLogin() {
@@ -47,51 +71,54 @@
     }
 
     public String getMobile() {
-        return pref.read("mobile");
+        return pref.read(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        pref.write("mobile", mobile);
+        pref.write(KEY_MOBILE, mobile);
     }
 
     public String getUserName() {
-        return pref.read("userName");
+        return pref.read(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        pref.write("userName", userName);
+        pref.write(KEY_USER_NAME, userName);
     }
 
     public String getFullName() {
-        return pref.read("fullName");
+        return pref.read(KEY_FULL_NAME);
     }
 
     public void setFullName(String fullName) {
-        pref.write("fullName", fullName);
+        pref.write(KEY_FULL_NAME, fullName);
     }
 
     public String getProfilePicture() {
-        return pref.read("profilePicture");
+        return pref.read(KEY_PROFILE_PICTURE);
     }
 
     public void setProfilePicture(String profilePicture) {
-        pref.write("profilePicture", profilePicture);
+        pref.write(KEY_PROFILE_PICTURE, profilePicture);
     }
 
     public String getUserType() {
-        return pref.read("userType");
+        return pref.read(KEY_USER_TYPE);
     }
 
     public void setUserType(String userType) {
-        pref.write("userType", userType);
+        pref.write(KEY_USER_TYPE, userType);
     }
 
     /**
-     * Only the token is emptied, so isLogin turns false while id, mobile, names, picture and user
-     * type stay stored.
+     * Signs the user out: the token is emptied first, so isLogin turns false, and then id, names,
+     * picture and user type are emptied too. Only the mobile number stays stored.
      */
     public void clear() {
         setToken("");
+        for (String key : ACCOUNT_KEYS) {
+            pref.write(key, "");
+        }
     }
 
     private static class SingletonHolder {
